The quick-settings tile only ever shows active or inactive, and that hides things the user needs to know. A tunnel that is offline and waiting to reconnect looks the same as any other active tunnel, and a tunnel in an error state looks the same as one that was switched off. A tap that fails changes nothing on the tile at all.

Where the Android version allows it, the tile should briefly say when it is waiting for the network, has no network, failed to connect, or could not act on a tap. The active, inactive and unavailable states themselves must stay as they are.

`refreshTileState` reduces every tunnel state to one integer, `tileState`, and writes only that to the tile before `updateTile`. `Tunnel.State.Down` and `Tunnel.State.Error` both become `Tile.STATE_INACTIVE`. `Tunnel.State.Offline` becomes active when `reconnect` is true and inactive otherwise, and every other non-null state becomes active. The information needed to tell these cases apart is present in the `state` argument, but it is dropped at this point.

The on/off mapping itself is sensible, so I keep it. A tunnel that intends to reconnect is switched on from the user's point of view, and a tunnel in error is not running. What is missing is a second piece of text that explains the cases where on or off alone misleads. The platform has a place for it: `Tile` has a subtitle from Android 10 and a state description from Android 11, the latter meant for accessibility services. I set both to the same text, each behind its own `SDK_INT` check, so older versions show exactly what they show now.

I only set text for the cases that need explaining. `Offline` gives "Waiting for network" or "No network", depending on `reconnect`, and `Error` gives "Connection failed". `Down` and the remaining states give null, which leaves the system free to show whatever it normally shows for an active or inactive tile. I could write "Connected" for the remaining states, but the `else` branch probably also covers a tunnel that is still connecting, so that text would sometimes be false.

Two inputs show the difference. For an `Offline` state with `reconnect` set to true, the present code sets the tile to `STATE_ACTIVE` and nothing else. The new code also sets `STATE_ACTIVE`, but adds the subtitle "Waiting for network". For an `Error` state, the present code gives `STATE_INACTIVE`, the same result as for `Down`. The new code still gives `STATE_INACTIVE`, with "Connection failed" beneath it, while `Down` gives `STATE_INACTIVE` with a null subtitle.

The null argument needs care, because `QuickTileContinuation` calls `refreshTileState` with null, and null means that the last state is kept. The subtitle has to follow the same rule, otherwise a refresh with null would leave an active tile and lose the reason for it. I therefore store the last text next to `tileState` in the companion object, and `subtitleFor` returns that stored text when it gets null. Both values then have the same lifetime, also when the service instance is recreated within one process.

Keeping the text brings a risk of stale text. The tile is unavailable without a stored account, and an old "Connection failed" would make no sense on such a tile. `showSubtitle` therefore passes null whenever `tileState` is `Tile.STATE_UNAVAILABLE`, whatever text is stored. This relies on the unavailable state being reached through `tileState` and a refresh, which is probably how the listening code does it. If that code writes to the tile directly instead, it would have to clear the subtitle too, and that still has to be checked.

The failed tap is the other gap. `onClick` launches `toggleTile`, and the comment at the top of the class says that a failed toggle is logged rather than crashing the app. The user, however, gets no sign of it on the tile. I catch the exception inside the launched block, put "Could not switch" on the tile and throw the same exception again, so that it still reaches whatever logs it today. The wording is neutral because the tap is a toggle, and the failure may concern stopping as well as starting. `CancellationException` is rethrown first without touching the tile, because a cancelled scope is not a failed tap.

If the tunnel state has already supplied a reason, that reason is more precise than the tap message, so `showFailedTap` keeps existing text and only fills an empty one. The order of events does not matter much: if an `Error` state arrives after the exception, `refreshTileState` replaces the tap message with "Connection failed". The next non-null state always decides the text again, so a later `Down` clears the message. If the backend reports `Down` immediately after a failed start, the tap message is therefore short-lived. I accept that, since holding it back would need a timer or an extra rule about which state may clear it.

The texts are plain English constants in the companion object. String resources would be the better home if the app is translated, but that means resource entries beyond this class, and keeping the four texts together makes a later move simple. The new field and functions are private, and the signature of `refreshTileState` does not change, so `TileCollector` goes on passing its values as before.

A test should pin down the pairs of tile state and subtitle for `Down`, `Error` and both values of `reconnect`. It should also check that null after `Offline` repeats the text, that an unavailable tile has no subtitle, and that a failing toggle shows the tap message only when no other reason is present. On an Android version below 10, the same calls should set the state without touching the subtitle.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.net.VpnService
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -23,7 +25,8 @@
 
 /**
  * The quick-settings tile: a click toggles the tunnel (toggleTile); while the tile is shown it follows the tunnel
- * state (MultiCaseSuspendLambda kind 10), and is unavailable without a stored account.
+ * state (MultiCaseSuspendLambda kind 10), and is unavailable without a stored account. Its subtitle gives the reason
+ * when the tunnel is offline or in error, or when a tap failed.
  */
 class VpnQuickTile : TileService() {
     // A failed toggle (no account, say) is logged, as the main screen's connect does, rather than crashing the app.
@@ -35,7 +38,16 @@
     fun accountService(): AccountService = tunnelManager
 
     override fun onClick() {
-        scope.launch { toggleTile(this@VpnQuickTile) }
+        scope.launch {
+            try {
+                toggleTile(this@VpnQuickTile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailedTap()
+                throw e
+            }
+        }
     }
 
     override fun onStartListening() {
@@ -66,7 +78,10 @@
         tunnelManager.startTunnel()
     }
 
-    /** Shows a tunnel state (Tunnel.State) on the tile. */
+    /**
+     * Shows a tunnel state (Tunnel.State) on the tile, with a subtitle where active or inactive alone would mislead.
+     * Null shows the last state and subtitle again.
+     */
     suspend fun refreshTileState(state: Any?) {
         val tile = qsTile ?: return
         tileState = when (state) {
@@ -76,8 +91,33 @@
             null -> tileState
             else -> Tile.STATE_ACTIVE
         }
+        tileSubtitle = subtitleFor(state)
         tile.state = tileState
+        showSubtitle(tile)
         tile.updateTile()
+    }
+
+    /** The subtitle for a tunnel state, or null where active or inactive says enough. */
+    private fun subtitleFor(state: Any?): String? = when (state) {
+        is Tunnel.State.Offline -> if (state.reconnect) WAITING_FOR_NETWORK else NO_NETWORK
+        is Tunnel.State.Error -> CONNECTION_FAILED
+        null -> tileSubtitle
+        else -> null
+    }
+
+    /** Says on the tile that a tap failed, unless the tunnel state already gave a reason. */
+    private fun showFailedTap() {
+        val tile = qsTile ?: return
+        tileSubtitle = tileSubtitle ?: TAP_FAILED
+        showSubtitle(tile)
+        tile.updateTile()
+    }
+
+    /** Puts the last subtitle on the tile, as far as this Android version has one; an unavailable tile gets none. */
+    private fun showSubtitle(tile: Tile) {
+        val subtitle = if (tileState == Tile.STATE_UNAVAILABLE) null else tileSubtitle
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = subtitle
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) tile.stateDescription = subtitle
     }
 
     companion object {
@@ -85,6 +125,14 @@
         @JvmField
         var tileState: Int = Tile.STATE_UNAVAILABLE
 
+        /** The last subtitle, kept along with tileState; null when there is nothing to explain. */
+        private var tileSubtitle: String? = null
+
+        private const val WAITING_FOR_NETWORK = "Waiting for network"
+        private const val NO_NETWORK = "No network"
+        private const val CONNECTION_FAILED = "Connection failed"
+        private const val TAP_FAILED = "Could not switch"
+
         /** Compose/R8 class marker read by the compiled lambdas; no behaviour. */
         @JvmField
         var classMarker: Int = 0
